When the smart-notification flag cannot be loaded, the notification type list is never fetched, so one failed request costs the user the whole list. The types should still load in that case, each keeping the smart setting it arrives with, while cancellation still stops the work.

The smart branch runs two requests in sequence inside one `try`: `SmartNotificationRequest` for the flag, then `NoArgFetchJob` for the types. If the first request throws, control leaves the block before the second request starts, and `state` is not updated. The existing order already makes sure that observers get the flag when the list fetch fails, but nothing covers the opposite case. The list only needs the flag as a value to stamp on each type, so a missing flag is no reason to skip the fetch.

I give the flag its own `try`, whose result is `true`, `false` or `null`, where `null` means the flag is unknown. Falling back to `false` would be simpler, but it would show smart notifications as switched off when we merely failed to ask. With `null`, the mapping uses `isEnabled ?: model.isEnableSmartNotify`, so each type keeps its own value, and nothing is emitted to `flow` for a flag we do not have.

Suppose the flag request throws and the server returns a type whose `isEnableSmartNotify` is true. At present that type is never requested; afterwards it reaches `state` with true. If the flag loads with `enable` true, a type that arrives with false still comes out true, as it does now. Null data or a null `enable` still counts as false. A null response is different, because it fails the cast to `BaseResponse<*>`, so I word the comment to say null data.

Carrying on after a catch needs care with cancellation, since `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first ends the branch when the coroutine is cancelled, while a timeout inside the request itself still counts as an ordinary failure. Tests should pin down a failing flag request with a successful type list, checking that `flow` receives nothing and the types keep their values, and cancellation during the flag request, checking that no type request follows.

@@ -3,7 +3,8 @@
  * flag, emits it to flow, then fetches the type list and stamps each type with that flag before
  * writing it to state. The other branch fetches the mute setting into events. Each branch catches
  * its own exceptions, so a failure in one does not cancel the other, and the function returns only
- * after both have finished.
+ * after both have finished. If the flag cannot be read, the types are still loaded and keep the
+ * smart-notification value they arrive with.
  */
 package app.notifications
 
@@ -17,25 +18,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun GiftViewModel.loadNotificationsCoroutine() {
     coroutineScope {
         val deferredSmart = async {
-            try {
+            // null means the flag could not be loaded.
+            val isEnabled = try {
                 val smartResponse = inviteTask.request(SmartNotificationRequest(inviteTask, null))
                 val smartData = (smartResponse as BaseResponse<*>).data as SmartNotificationModel?
-                val isEnabled = smartData?.enable == true
+                val enabled = smartData?.enable == true
                 // The flag is emitted before the types request, so observers get it even if the
-                // list fetch fails; a null response or a null enable counts as false.
-                flow.emit(isEnabled)
+                // list fetch fails; null data or a null enable counts as false.
+                flow.emit(enabled)
+                enabled
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here instead of going on to the types request.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
 
+            try {
                 val typesResponse = inviteTask.request(NoArgFetchJob(inviteTask, null))
                 @Suppress("UNCHECKED_CAST")
                 val types = (typesResponse as BaseResponse<*>).data as List<NotificationTypeModel>?
                 if (types != null) {
                     // copy keeps every other field; e.g. with enable true, a type whose
                     // isEnableSmartNotify was false comes out true.
-                    val updated = types.map { model -> model.copy(isEnableSmartNotify = isEnabled) }
+                    // With an unknown flag each type keeps its own value.
+                    val updated = types.map { model ->
+                        model.copy(isEnableSmartNotify = isEnabled ?: model.isEnableSmartNotify)
+                    }
                     state.value = updated
                 } else {
                     // Null data replaces any earlier list with an empty one.
